The game preview text gets the plural wrong when there are no players. Any count that is not greater than one takes the singular, so a count of 0 prints "0 player". It should read "0 players", and only a count of exactly one should read "1 player". The preview is shown to the player before starting or loading a game, so the wording should be correct for every count.

describeGame builds the preview line by line. The player-count line is the count followed by a suffix chosen with playerCount > 1. Every value above one gets " players", and every other value gets " player". For 1 that is right. It is also what the javadoc promises: 1 reads "1 player" and 2 reads "2 players". But the condition sends 0 down the singular branch as well, and English wants "0 players". The review screen passes a count it works out from the setup, and the load review screen passes slot.playerCount from saved slot data. Either could probably be zero in some state, such as a setup with nobody added yet or an empty slot. So the wrong text is reachable.

The fix is to put the test on the one case that really is singular. The condition becomes playerCount == 1 ? " player" : " players". I prefer this to adding a separate zero branch in front of the current check. The rule in English is "singular only for exactly one", and writing it that way covers every other value at once, with no special cases to keep in sync. It also keeps the line a single expression in the same style as the rest of the method. The counts that already print correctly, 1 and anything above it, give exactly the same text as before.

Under the present line, playerCount 0 yields "0 player\n" and playerCount 2 yields "2 players\n". Under the new line, 0 yields "0 players\n", 1 still yields "1 player\n" and 2 still yields "2 players\n". A negative count, which should not occur, follows the same rule and prints "-1 players" instead of "-1 player". Nothing else in the preview depends on the count. The slot line, the turn or New Game line, and the map and wrap lines are built from their own arguments and stay as they are.

The javadoc above describeGame describes the pluralisation with only the examples 1 and 2. It should state the rule itself so the zero case is not left to guesswork. I will reword that sentence to say that only exactly one takes the singular, with 0 and 2 as plural examples, and keep the sentence about BASIC mode word for word. No caller signature changes. ReviewScreen and LoadReviewScreen keep passing the same arguments and get the same string, except for the corrected word when the count is below one.

A test should call describeGame with counts 0, 1 and 2, keeping the other arguments fixed. It should check that the player line reads "0 players", "1 player" and "2 players". That pins both the singular case and the zero case that was wrong.

@@ -118,9 +118,9 @@
     /**
      * Builds the preview line by line. Slot is zero-based and shown plus one, so slot 0 prints
      * "Slot # 1". A non-zero turn prints the turn and terrain; otherwise it prints "New Game",
-     * with the mode label when a mode is given. A count of 1 reads "1 player" and 2 reads "2
-     * players". BASIC mode ignores width, height and both wrap flags and prints the fixed 50 x 50
-     * no-wrap text.
+     * with the mode label when a mode is given. Only a count of exactly 1 takes the singular, so 1
+     * reads "1 player" while 0 reads "0 players" and 2 reads "2 players". BASIC mode ignores width,
+     * height and both wrap flags and prints the fixed 50 x 50 no-wrap text.
      */
     protected String describeGame(String player, GameMode mode, int slot, int playerCount, int width, int height, boolean vertical, boolean horizontal, int turn, String terrain) {
         String statement = "";
@@ -134,7 +134,7 @@
         } else {
             statement += "New Game" + (mode != null ? " - " + mode.label : "") + "\n";
         }
-        statement += Integer.toString(playerCount) + (playerCount > 1 ? " players" : " player") + "\n";
+        statement += Integer.toString(playerCount) + (playerCount == 1 ? " player" : " players") + "\n";
 
         if (mode != null && mode == GameMode.BASIC) {
             statement += "Map is 50 x 50 (w x l)\n";
